The area code screen always opens at the top of its list, even when the screen that launched it already has a code in use. Someone who only wants to check or slightly change the current choice has to hunt for it again in a long list.

Let a caller optionally say which area number is in use, through an intent extra published as `KEY_CURRENT_AREA_NUMBER`, and have the list open at that entry once the codes arrive. Later reloads must not pull the user back there. Callers that pass nothing should see no difference, and the returned result stays as it is.

The screen has one published extra, `KEY_AREA_CODE`, and it only carries data outwards: `ResetPwdActivity` reads the chosen `AreaCode` from it when the screen returns. Nothing carries data inwards. `initData` creates an empty list, fetches the repository and builds the adapter without looking at the launching intent. When a load succeeds, the observer adds the codes and notifies the adapter, and nothing tells the `ListView` where to stand. So the screen cannot know that, say, 44 is already in use, and it opens at the first row.

The cheapest useful input is the area number alone. I considered taking a whole `AreaCode` under the existing key, since callers get one back after a choice. But a screen that has not yet been through the picker probably holds only a number, such as a default, and reusing `KEY_AREA_CODE` in both directions would blur what the key means. A separate string extra, `KEY_CURRENT_AREA_NUMBER`, keeps the result contract untouched and is easy to fill in from either situation.

Reading the extra belongs in `initData`, next to the other state the screen starts with. The scrolling cannot happen there, because the list is still empty. It has to follow the `notifyDataSetChanged` call in the success branch, when the `ListView` has been told about the new rows and `setSelection` has a real position to work with. Calling it between `addAll` and the notification would ask the view for a row it does not know about yet.

The codes are probably requested again on every resume, so the success branch can run several times in the life of one screen. If each run scrolled, a user who had browsed down the list, switched away and come back would be thrown back to the old code. I therefore treat the number as a one-time request: after the first successful load that brings rows, `currentAreaNumber` is set to null and later loads skip the step. A success with no rows does not use the request up, so a following load with real data can still honour it.

Take a list where 86 is at index 0 and 44 is at index 30, launched with "44". Under the present lines the extra would be ignored and the list starts at index 0. Under the new lines the loop reaches index 30, calls `mListView.setSelection(30)`, and clears the number. Launched without the extra, `getStringExtra` returns null, the helper returns at once, and the screen behaves as it does today, which is what `ChangePwdActivity` and `ResetPwdActivity` get, provided they send no such extra.

A number that matches nothing, for example "999", leaves the list where it is and is dropped as well. I do not want a toast for that, since the user did nothing wrong and can still choose. Some countries share a number, 1 being the familiar case; then the first match wins, which puts the user on one of the right rows but not necessarily the exact country. The comparison is exact, so a caller has to pass the number in the form `getAreaNumber` gives; "+44" would not match "44". I state that in the comment on the key instead of guessing at formats.

I wrap `getAreaNumber()` in `String.valueOf` so that the comparison works on text whatever type the bean declares. The loop runs over `areaCodeList`, the same instance the adapter holds, so the index it finds is the adapter position as long as the adapter shows entries in list order, which it most likely does because the click handler also looks rows up by position.

A test should pin down four things: a matching number scrolls to its index after the first success, a second success does not scroll again, an unknown number leaves the list alone, and a launch without the extra never calls `setSelection`. An empty first success followed by a filled one deserves a case too. If the activity is recreated, the intent still holds the extra, so the list opens at the current code again; I accept that, as it is a fresh screen with a fresh load.

@@ -40,9 +40,20 @@
      * Extra key that ResetPwdActivity reads in onActivityResult to get the chosen AreaCode.
      */
     public static final String KEY_AREA_CODE = "area_code";
+    /**
+     * Optional String extra a caller may put into the launching intent: the area number in use now,
+     * written exactly as AreaCode.getAreaNumber() gives it. The list then opens at that entry.
+     */
+    public static final String KEY_CURRENT_AREA_NUMBER = "current_area_number";
 
     private ListView mListView;
     private ImageView mBackBtn;
+
+    /**
+     * Area number the list should still be scrolled to. It is null when the caller passed none, or
+     * once the first filled list has been handled.
+     */
+    private String currentAreaNumber;
 
     /**
      * The same list instance is handed to the adapter, so it is filled in place rather than
@@ -66,6 +77,7 @@
 
     @Override
     protected void initData() {
+        currentAreaNumber = getIntent().getStringExtra(KEY_CURRENT_AREA_NUMBER);
         areaCodeList = new ArrayList<>();
         mUserInfoRepository = UserInfoRepository.getInstance(this);
         selectAreaCodeAdapter = new SelectAreaCodeAdapter(this, R.layout.author_area_code_item, areaCodeList);
@@ -122,6 +134,8 @@
                     // The adapter shares areaCodeList, so notifying after addAll is what makes the
                     // new rows appear.
                     selectAreaCodeAdapter.notifyDataSetChanged();
+                    // Only after the notification does the ListView know the new positions.
+                    scrollToCurrentAreaCode();
                 } else if (ResponseStatus.UNKNOWN_ERROR == responseStatus || ResponseStatus.DATA_ERROR == responseStatus) {
                     Log.e(TAG, "onChanged: 区号数据获取错误");
                     showToast(R.string.app_error_unknown);
@@ -131,6 +145,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the area number passed by the caller. This happens only for the first
+     * load that brings rows, so a later reload does not move the list away from where the user is.
+     */
+    private void scrollToCurrentAreaCode() {
+        if (currentAreaNumber == null || areaCodeList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < areaCodeList.size(); i++) {
+            String areaNumber = String.valueOf(areaCodeList.get(i).getAreaNumber());
+            if (currentAreaNumber.equals(areaNumber)) {
+                // Countries can share a number, the first match is used.
+                mListView.setSelection(i);
+                break;
+            }
+        }
+        // Dropped even without a match, the list then simply stays where it is.
+        currentAreaNumber = null;
     }
 
     @Override
